If the track is given a different interaction source while the thumb is being dragged, the squiggles can stay flat although nobody is dragging on the new source. The dragging state from the old source carries over and nothing clears it. After a swap the track should start out as not dragged and follow only the new source. Recomposing with the same source must keep a drag in progress.

The track remembers a dragging flag and hands it to a DragInteractionCollector. The flag is created only when its slot still holds EMPTY, so it lives as long as the track does. The collector, however, is rebuilt when the interaction source changes, and the effect that runs it is keyed on that source. After a swap, a new collector therefore inherits whatever the old one last wrote. If that was true, the stop or cancel event that would have cleared it belongs to a source nobody listens to any more, and the amplitude target stays at 0 until the new source happens to cause a write.

Take a style amplitude of 4 and a source A in mid-drag, so the flag is true. When source B arrives, the present code finds a flag in the slot, keeps it, and animates towards 0, which leaves a flat line. With the flag tied to the source, the change check reports true for B, a new flag starts at false, and the target becomes 4. If A is passed again instead, the check reports false, the same flag stays true, and the target stays 0 as it does today.

The obvious shortcut is to reuse sourceChanged for the flag as well, but I don't want the flag to depend on it. That expression takes a slot value of 4 in dirty2 as proof of a change without asking the composer. For the collector a false positive is mostly harmless, because the effect only restarts on a new key. For the flag it would be damaging. The track reads the flag itself, so starting a drag re-runs it, and if such a re-run still carried a 4, the flag would be replaced while the running collector kept writing to the old one. Asking the composer directly about interactionSource on every pass avoids that, and it should match how the effect compares its key. One answer can then serve both the flag and the collector, so the two are always replaced together.

I also considered writing false into the existing flag on a swap. That would be a state write during composition, and the outgoing collector could still write to the same object afterwards. With a fresh flag, a late write from the old collector lands on something the track no longer reads. The check has to come before both remembered reads and run unconditionally, so that the slot order is the same on every pass. The cost is one extra comparison per pass.

One limit remains: if the new source is already in mid-drag when it is handed over, the flag starts false and depends on what the collector sees next. A test should swap sources during a drag and expect the amplitude to return to the style's value, then start a drag on the new source and expect it to flatten. It should also recompose with the same source during a drag and expect the line to stay flat. SquigglySlider calls track with its existing arguments, and the signature does not need to change.

@@ -3,8 +3,9 @@
  * restartable group that skips itself when the composer reports every argument unchanged, and each
  * registers a lambda that re-runs it with the same arguments. The thumb places a padded box node
  * holding one sized spacer, whose indication draws a ripple and whose background takes the thumb
- * color and shape. The track remembers a dragging flag that is handed to a collector launched on
- * the interaction source, and animates the squiggle amplitude from that flag. It draws through a
+ * color and shape. The track remembers a dragging flag for the current interaction source, hands
+ * it to a collector launched on that source, and animates the squiggle amplitude from the flag,
+ * starting over with a fresh flag when the source is replaced. It draws through a
  * remembered draw-with-cache callback built from the style, slider state, colors and animated
  * amplitude.
  */
@@ -222,26 +223,26 @@
             } else {
                 trackColor = colors.disabledInactiveTrackColor;
             }
-            // The dragging flag is created once, when the slot still holds the EMPTY sentinel; it
-            // starts false and is handed to the collector below.
+            // The composer is asked on every pass instead of trusting the dirty bits: a source
+            // wrongly taken as changed would drop the flag that the running collector writes to.
+            boolean sourceChanged = composer.changedObject(interactionSource);
+            // The dragging flag belongs to one interaction source. It starts false, and a new
+            // source gets a new flag, so a drag left unfinished on the old source is forgotten.
             Object rememberedDragging = composer.rememberedValue();
             PreferenceKeys empty = ComposerCompanion.EMPTY;
-            if (rememberedDragging == empty) {
+            if (sourceChanged || rememberedDragging == empty) {
                 rememberedDragging = ComposeStateKt.mutableValueOf(Boolean.FALSE, PreferenceKeys.structural);
                 composer.updateRememberedValue(rememberedDragging);
             }
             MutableValue isDragging = (MutableValue) rememberedDragging;
-            // Because & binds before ^, a slot value of 4 (changed) forces a new collector and 2
-            // (unchanged) keeps the remembered one. Other values, such as 0 or 8, fall back to
-            // asking the composer whether the source changed.
-            int sourceChanged = (dirty2 & 0xe ^ 6) > 4 && composer.changedObject(interactionSource) || (dirty2 & 6) == 4 ? 1 : 0;
+            // The collector is replaced together with the flag it writes to.
             Object rememberedCollector = composer.rememberedValue();
-            if (sourceChanged != 0 || rememberedCollector == empty) {
+            if (sourceChanged || rememberedCollector == empty) {
                 rememberedCollector = new DragInteractionCollector(interactionSource, isDragging, null);
                 composer.updateRememberedValue(rememberedCollector);
             }
-            // The interaction source is the effect's key, and the collector remembered above is
-            // what runs.
+            // The interaction source is the effect's key, so a new source also starts the new
+            // collector remembered above.
             ComposeStateKt.launchedEffect(composer, (Fn2) rememberedCollector, interactionSource);
             // Squiggles flatten out while the thumb is dragged
             ValueState amplitude = FloatAnimations.animateAsState(((Boolean) isDragging.getValue()).booleanValue() ? 0 : style.amplitude, AnimationSpecs.tween(200.0F, null, 5),
